The network forwarding settings screen writes nothing to the log. When someone says their retry limit or push options "didn't stick", there is no trace of what the screen loaded, what it rejected or what it saved. Specifically, nothing records:
- which values were loaded when the screen opened;
- why a typed retry limit was rejected;
- which values were actually saved;
- why the FAQ page failed to open, since that exception is swallowed behind a toast;
- an oversized number that passes the digit check but then fails to parse, which leaves no context in the log.

I'd like each of these steps logged. The screen's visible behaviour should stay exactly as it is.

The screen holds four controls: the forward switch, the old push path switch, the discard retry switch and the retry limit text field. `loadSettings` fills them from `FwdByNetPushUtils`, and `onSaveFwdByNetSettings` writes them back through `saveConfig`, then backs up and broadcasts. None of this is logged anywhere in the class. When the saved configuration looks wrong, the only evidence is what the user remembers typing. The save path has two outcomes, the `invalid_number` toast and the `save_ok` toast followed by `finish()`, and neither leaves a record of the input that produced it.

Two spots discard information outright. In `onViewFwdByNetFAQ` the `catch (Exception e)` shows `openweb_failed` and drops the exception, so we cannot tell "no browser installed" apart from anything else. In the save handler, `Integer.parseInt(retryString)` runs after `StringUtils.isDigits` has passed. A long run of digits such as "99999999999" probably passes a digit-only check but overflows an int, so `parseInt` throws `NumberFormatException` with no indication of where it came from on this screen.

I use `android.util.Log` with a class `TAG` constant. It is the platform's own logger and needs only one new import. I keep the levels plain:
- `Log.i` for the loaded and saved configuration;
- `Log.d` for the old-path checkbox toggles, the confirm dialog's choice and the step after backup;
- `Log.w` for the rejected input and the FAQ failure;
- `Log.e` for the parse overflow.

For the overflow I considered catching it and showing `invalid_number`. That would change what the screen does, though, and this work is only about diagnostics. So I catch the `NumberFormatException`, log it together with the offending text, and rethrow it, which keeps today's outcome.

In `loadSettings` I read the retry limit once into a local `retryLimit`. That one value is then used for both `setText(String.valueOf(...))` and the summary log line, so the logged value and the displayed value cannot differ. The `enabled` local already exists for the forward switch. The other booleans are logged straight from the checkboxes after `setChecked`, so they show what the user sees.

The old-path listener currently has an empty `onChoice`. I log the toggle itself for both checking and unchecking, and I log the dialog's choice. The log states that the box remains checked, which matches the existing comment saying the choice leaves the box checked either way. I don't touch that behaviour, and the comment stays true.

In the save handler I pull the four values into locals before calling `saveConfig` so the same values go to both the log and the call. The order stays persist, back up, broadcast, toast, `finish()`, so the comment about receivers seeing the new config first remains accurate. The `isDigits` comment also stays correct: the rejected branch still saves nothing and returns after the toast. It now logs a warning first.

Three example inputs show the difference:
- The field holds " 5 " with all switches on. Today `trim` yields "5", `saveConfig` gets 5, and nothing is logged. Afterwards the same save happens, and one info line reports `fwdByNet=true`, `pushByOld=true`, `discardRetry=true`, `retryLimit=5`.
- The field holds "abc". Today there is a toast and nothing more. Afterwards there is a warning that quotes 'abc', then the same toast.
- The field holds "99999999999". Today there is an uncaught `NumberFormatException`. Afterwards an error line quotes the text before the same exception propagates.

A test should pin down a few things. An invalid entry still neither calls `saveConfig` nor finishes. A valid entry still saves the exact values shown. An overflowing entry still throws `NumberFormatException`, so the new catch must not swallow it. Log output itself is less important to assert than the unchanged control flow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.syvotec.wozhuan3.utils.FwdByNetPushUtils;
 
 public class EditFwdByNetActivity extends BaseSubActivity {
+
+    private static final String TAG = "EditFwdByNetActivity";
 
     @Override
     protected int getToolbarId() {
@@ -57,13 +60,15 @@
         // Checking this box shows a confirmation while unchecking shows none. The dialog's choice
         // leaves the box checked either way.
         pushByOldSwitch.setOnCheckedChangeListener((cb, isChecked) -> {
+                    Log.d(TAG, "pushByOld switch changed to " + isChecked);
                     if (isChecked) {
                         ChoiceDialog.showConfirm(EditFwdByNetActivity.this,
                                 R.string.confirm_title, R.string.confirm_wx_old,
                                 new ChoiceDialog.ChoiceListener() {
                                     @Override
                                     public void onChoice(int choice) {
-
+                                        Log.d(TAG, "pushByOld confirm choice=" + choice
+                                                + ", switch stays checked");
                                     }
                                 });
                     }
@@ -76,7 +81,12 @@
         discardRetryLimit = (EditText) findViewById(R.id.etFwdByNetPushDiscardRetryLimit);
         // The stored limit is shown as decimal text, and it must pass the digit check again on
         // save.
-        discardRetryLimit.setText(String.valueOf(FwdByNetPushUtils.getRetryLimit(this)));
+        int retryLimit = FwdByNetPushUtils.getRetryLimit(this);
+        discardRetryLimit.setText(String.valueOf(retryLimit));
+        Log.i(TAG, "loaded settings: fwdByNet=" + enabled
+                + ", pushByOld=" + pushByOldSwitch.isChecked()
+                + ", discardRetry=" + discardRetrySwitch.isChecked()
+                + ", retryLimit=" + retryLimit);
     }
 
     @Override
@@ -110,14 +120,28 @@
         // When isDigits fails, nothing is saved and the screen stays open with an invalid_number
         // toast.
         if (!StringUtils.isDigits(retryString)) {
+            Log.w(TAG, "rejected retry limit input: '" + retryString + "'");
             Toast.makeText(this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
             return;
         }
-        FwdByNetPushUtils.saveConfig(this, fwdByNetSwitch.isChecked(), pushByOldSwitch.isChecked(),
-                discardRetrySwitch.isChecked(), Integer.parseInt(retryString));
+        boolean fwdByNet = fwdByNetSwitch.isChecked();
+        boolean pushByOld = pushByOldSwitch.isChecked();
+        boolean discardRetry = discardRetrySwitch.isChecked();
+        int retryLimit;
+        try {
+            retryLimit = Integer.parseInt(retryString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "retry limit passed digit check but does not fit an int: '"
+                    + retryString + "'", e);
+            throw e;
+        }
+        Log.i(TAG, "saving settings: fwdByNet=" + fwdByNet + ", pushByOld=" + pushByOld
+                + ", discardRetry=" + discardRetry + ", retryLimit=" + retryLimit);
+        FwdByNetPushUtils.saveConfig(this, fwdByNet, pushByOld, discardRetry, retryLimit);
         // Settings are persisted first, then backed up, then the broadcast is sent, so receivers
         // see the new config before the screen confirms and closes.
         BackupUtil.backupSettings(this);
+        Log.d(TAG, "settings backed up, broadcasting config change");
         BroadcastSender.sendBroadcast(this, "com.example.wozhuan3.NET_CONFIG_CHANGED");
         Toast.makeText(this, R.string.save_ok, Toast.LENGTH_LONG).show();
         finish();
@@ -132,6 +156,7 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "failed to open FAQ page", e);
             Toast.makeText(this, R.string.openweb_failed, Toast.LENGTH_LONG)
                     .show();
 
